Calling the no-argument remote home lookup only works from inside an EJB component that declares the reference under java:comp/env. Standalone clients, tests, servlets and helper threads without that reference get a naming failure, even though the facade is bound under its global JNDI name. Today their only way around this is to build an environment by hand, which skips the shared cache. The plain lookup should work in both settings. It should prefer the component reference where one exists and otherwise find the globally bound home. If neither name is bound, the error should list both names.

Today `getHome()` resolves `GeofencingUpdateFacadeHome.COMP_NAME` through a fresh `InitialContext` with a null environment and narrows the result. It caches that result in `cachedRemoteHome`. The comment already admits the limit: COMP_NAME lives under java:comp/env, so the lookup succeeds only inside a component that declares the reference. Anywhere else the name is simply not bound. The `NamingException` reaches the caller, the cache stays null, and every later call fails the same way. The other overload, `getHome(Hashtable)`, uses `JNDI_NAME`, but it needs an environment and bypasses the cache. A caller outside a component therefore gives up the cache just to get a working lookup.

I want `getHome()` to try COMP_NAME first and fall back to JNDI_NAME only when the component name is not bound. Inside a component nothing changes. The ejb-ref still wins, so any mapping the deployment descriptor sets up is still honoured, and the global name is never consulted. Outside a component the global binding is found and cached just like a component lookup would be. I considered switching `getHome()` to JNDI_NAME alone, but that would silently ignore the declared reference for every bean that uses it today. That is the wrong trade.

For the mechanics I am adding a second private `lookupHome` that takes an array of names. It opens one context and tries the names in order, narrowing the first one that is bound. The existing single-name `lookupHome` stays exactly as it is for `getHome(Hashtable)` and `getLocalHome()`, so their behaviour and their exceptions do not move. The obvious alternative is to wrap two calls to the existing helper in a try/catch inside `getHome()`. That opens and closes two contexts, and the "which names did we try" knowledge ends up in the public method instead of the lookup helper. One context with one finally-close keeps the guarantee spelled out in the helper's comment: no context stays open after a call, even if narrow throws.

The fallback catches only `NameNotFoundException`. A communication failure or a missing initial context factory is not "the name isn't here", and retrying under another name would only hide the real error. Those exceptions still propagate at once from the first lookup. Some containers may report a missing java:comp namespace with a different `NamingException` subclass. That still has to be checked on the target server. If it happens there, the fallback would not kick in, but the caller sees the same kind of error as today, which is no worse.

When no name is bound, the helper throws a new `NameNotFoundException` whose message lists every name it tried. The last lookup failure is set as root cause, so the container's own detail is not lost. Callers that catch `NamingException` or `NameNotFoundException` keep working, because the type stays inside that hierarchy. The message text and the root cause in this case are the differences a caller could notice. A `ClassCastException` from narrowing still escapes unchanged, because the narrow call sits outside the inner catch.

Two examples make the difference concrete. First, a standalone client calls `getHome()` while the home is bound only under JNDI_NAME. Today the COMP_NAME lookup throws, the client gets that exception, and `cachedRemoteHome` stays null. With the new lines the COMP_NAME lookup throws `NameNotFoundException`, which is caught. The JNDI_NAME lookup returns the stub, it is narrowed and cached, and the next call returns the cached home without touching JNDI. Second, a session bean with the ejb-ref declared gets the stub from COMP_NAME on the first try, just as now, and JNDI_NAME is never looked up.

The edge cases are small. If both names fail, the cache stays null, so the retry-on-next-call promise in the comment still holds. I am rewording that comment because its "works only inside a component" claim stops being true. The helper is private and is only ever handed the two-element array. An empty array would still produce a `NameNotFoundException`, just with no names and no root cause, so it cannot return null. The cache stays unsynchronized as before. Two racing first calls may both look up, and each assigns an equivalent home, exactly as today.

Besides `getHome()` and the new helper, I need the `javax.naming.NameNotFoundException` import. The javadoc of `getHome()` should describe the fallback and the exception when neither name is bound. The class comment should say that the default lookup works both inside and outside a component. The existing helper's comment should say that it is the single-name variant, so nobody merges the two by accident.

A test should install a test initial context factory through the `java.naming.factory.initial` property, because `getHome()` passes a null environment. It should cover three cases. With only JNDI_NAME bound, `getHome()` returns that object, and a second call performs no further lookup. With only COMP_NAME bound, JNDI_NAME is never looked up. With neither bound, the call throws `NameNotFoundException`, the message contains both names, and the root cause is the failure of the JNDI_NAME lookup. A fourth case should make the first lookup throw a plain `NamingException` and check that it propagates without a second lookup being tried.

@@ -3,11 +3,14 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * Utility class for GeofencingUpdateFacade.
+ * The remote home from the default context is found both inside a component
+ * (through its java:comp/env reference) and outside one (through the global JNDI name).
  */
 public class GeofencingUpdateFacadeUtil 
 {
@@ -20,16 +23,21 @@
    /**
     * Obtain remote home interface from default initial context
     * and narrow it; the result is cached.
+    * The component-scoped name is tried first; if it is not bound, the global
+    * JNDI name is used instead, so callers outside a component can use this too.
     * @return remote home interface GeofencingUpdateFacadeHome
+    * @throws NameNotFoundException if neither name is bound
     */
    public static GeofencingUpdateFacadeHome getHome() throws NamingException
    {
       if ( cachedRemoteHome == null )
       {
-         // COMP_NAME resolves under java:comp/env, so this works only inside a component that
-         // declares the reference. A failed lookup leaves the cache null, so the next call
-         // retries.
-         cachedRemoteHome = (GeofencingUpdateFacadeHome)lookupHome(null, GeofencingUpdateFacadeHome.COMP_NAME, GeofencingUpdateFacadeHome.class);
+         // COMP_NAME resolves under java:comp/env and only inside a component that declares
+         // the reference. Elsewhere it is not bound, and the global JNDI_NAME is tried next.
+         // A failed lookup leaves the cache null, so the next call retries.
+         cachedRemoteHome = (GeofencingUpdateFacadeHome)lookupHome(null,
+            new String[] { GeofencingUpdateFacadeHome.COMP_NAME, GeofencingUpdateFacadeHome.JNDI_NAME },
+            GeofencingUpdateFacadeHome.class);
       }
       return cachedRemoteHome;
    }
@@ -63,6 +71,7 @@
    }
 
    /**
+    * Single-name variant; see the array variant below for lookups with a fallback name.
     * The context is closed in finally even if lookup or narrow throws, so no context stays open
     * after a call. narrow is needed for remote stubs, which cannot simply be cast.
     */
@@ -80,4 +89,50 @@
          initialContext.close();
       }
    }
+
+   /**
+    * Tries each name in turn within one context and narrows the first one that is bound.
+    * Only NameNotFoundException moves on to the next name; any other NamingException, such as
+    * a failed connection, is thrown at once. If no name is bound, the exception names all of
+    * them and carries the last failure as root cause.
+    */
+   private static Object lookupHome(Hashtable environment, String[] jndiNames, Class narrowTo)
+      throws NamingException
+   {
+      InitialContext initialContext = new InitialContext(environment);
+      try
+      {
+         NameNotFoundException lastFailure = null;
+         for ( int i = 0; i < jndiNames.length; i++ )
+         {
+            Object objRef;
+            try
+            {
+               objRef = initialContext.lookup(jndiNames[i]);
+            }
+            catch ( NameNotFoundException e )
+            {
+               lastFailure = e;
+               continue;
+            }
+            return PortableRemoteObject.narrow(objRef, narrowTo);
+         }
+         StringBuffer tried = new StringBuffer();
+         for ( int i = 0; i < jndiNames.length; i++ )
+         {
+            if ( i > 0 )
+            {
+               tried.append(", ");
+            }
+            tried.append(jndiNames[i]);
+         }
+         NameNotFoundException notFound = new NameNotFoundException("None of the names is bound: " + tried);
+         notFound.setRootCause(lastFailure);
+         throw notFound;
+      }
+      finally
+      {
+         initialContext.close();
+      }
+   }
 }
